On the VIP detail page, the partner label can go blank even though a partner can play the album. Asking for the jq label on an album that only aqy carries, or for the aqy label on a jq-only album, sets an empty text and wipes whatever label was there, so the viewer cannot tell where the episodes come from. A label refresh should name the other partner when the requested one does not carry the album and the other is effective and has an id. Labels that appear today must stay the same, and albums without a usable partner stay blank.

The two refresh methods look symmetrical, and each is narrow. refreshJqLabel hands the adapter whatever getJqQualityLabel returns, and refreshAqyLabel hands it whatever getAqyLabel returns. Both label helpers return an empty string when their own flag is not 1. Neither refresh method considers that the album may be carried by the other partner, so an empty string goes into setPartner just as readily as a real label.

That empty string is not harmless, because both methods write to the same place on the adapter. The existing comment says it directly: whichever runs last decides the label. If the last call asks about a partner that does not carry the album, a correct label set a moment earlier is overwritten with nothing, and notifyDataSetChanged then makes the list redraw without it.

Take an album with jqIsEffective 1, jqId "j1" and a null aqyIsEffective. Under the present lines refreshJqLabel sets the fixed jq label, and a following refreshAqyLabel sets an empty string, because isAqyEffective is false. Under the new lines the second call finds that aqy does not carry the album, looks at the other partner, sees that jq has flag 1 and an id, and sets the jq label again.

The other direction shows the same gap. With jqIsEffective 0, aqyIsEffective 1, aqyId "a1", aqyIsVip 1 and isTvod 0, refreshJqLabel gives an empty string today. After the change it gives the second of the two aqy labels, because getAqyLabel picks the first one only when aqyIsVip and isTvod are both 0. The choice between those two texts stays inside getAqyLabel, and I leave its condition alone.

The detail activity calls both refresh methods on the same episode adapter, and it also tests isJqAvailable and isAqyEffectiveAlbum on the album. So the choice of partner is already partly made by the caller, probably in branches that cover the common cases. I still want the refresh itself to be safe, since its result should not depend on every caller picking the right one of two methods.

The simplest repair would be to skip setPartner when the label is empty. I reject it because the adapter would then keep the label of whatever was shown before, and an album that nobody carries could inherit a stale partner name. Writing an empty string is right when there is truly no partner; it is wrong only when another partner is available and goes unmentioned.

Another option is to put the fallback into getJqQualityLabel and getAqyLabel. Those are public and named after one partner each, so a caller may reasonably read an empty result as "this partner does not have it". Making the jq helper return an aqy text would break that reading. I keep both helpers strict, say so in their comments, and let only the refresh methods look further.

What the class lacks is a notion of a partner as such. The flag tests, the id tests and the labels sit in separate static methods that are tied to a partner only by naming. I introduce a small private enum, Partner, with the constants JQ and AQY, each answering three questions: is its flag 1, does it have an id, and what is its label. The choice between partners can then be written once as a loop instead of two mirrored if chains.

The enum becomes the place where the effective test lives for three of the public checks. isJqEffective, isAqyEffective and isJqAvailable keep their names and signatures and delegate to it with the same comparisons: not null, equal to 1, and for availability a non-empty id as well. A null album passed to those three still fails as it does now, because the constants dereference it without a guard, just as the old bodies do. The label methods of the constants call back into the existing helpers, so the texts are not duplicated.

The rule for choosing deserves care, because the two tests differ in strictness. For the requested partner I keep the plain effective test, since that is what decides its label today; an album with jqIsEffective 1 and an empty jqId still gets the jq label from refreshJqLabel. For the fallback I demand the stricter test, flag and id together. Naming a partner the page did not ask for makes sense only if there is something to open with it.

That has a visible consequence. With jqIsEffective 1, an empty jqId and no aqy flag, refreshAqyLabel sets an empty string now and still does afterwards. The jq label is not offered as a substitute, because without an id jq is not usable. When both partners carry the album, each refresh method shows its own label, so the last call still wins. That is a preference the caller expresses, and I do not want to override it.

Null handling in the refresh path stays as it is from the outside. A null adapter is ignored. A null album reaches the label helpers today and produces an empty string; in the new path the choice returns no partner for a null album, and the shared method turns that into the same empty string. Every non-null adapter still gets exactly one setPartner and one notifyDataSetChanged per refresh, so the redraw does not change.

One edge I want to keep in mind is getIsTvod. getAqyLabel compares it with 0 without a null test, and refreshJqLabel can now reach that comparison for an album only aqy carries. If the entity allows a null there, the call would throw where it gives an empty string today. Whether the field can be null still has to be checked on the entity; refreshAqyLabel already has the same exposure for the same album, so I do not invent a different default here.

A test should pin down the four combinations of the two flags with ids present, for both refresh methods, using an adapter that records what setPartner receives. The single-partner cases are the ones that change; the both and neither cases must match today's results. I would add the album whose jq flag is 1 but whose id is empty, which must keep its own label when jq is requested and must not be used as a fallback, and a null album, which must yield an empty string. A last check should confirm that getJqQualityLabel and getAqyLabel still return an empty string for an album their own partner does not carry.

@@ -1,6 +1,6 @@
 /*
- * Static helpers classify an AlbumEntity by its integer flags, turn two of those flags into
- * partner label text for an EpisodeViewAdapter, and find the current user id in the local store or
+ * Static helpers classify an AlbumEntity by its integer flags, choose the partner whose label an
+ * EpisodeViewAdapter shows for the album, and find the current user id in the local store or
  * in preferences. The class is also a lazily created singleton holding two public UserStatus
  * fields. No method here reads or writes those fields, so they change only through direct
  * assignment from outside. Every static helper works on its arguments alone.
@@ -36,6 +36,82 @@
 		return InstanceHolder.instance;
 	}
 	public static enum UserStatus{NOMALUSER,VIPUSER,PYVIPUSER};
+
+	/**
+	 * The partners that can carry an album. Each constant reads its own flag and id and knows where
+	 * its label comes from, so the choice between partners is written only once, in choose. The
+	 * order of the constants is the order in which a fallback is looked for.
+	 */
+	private static enum Partner {
+		JQ {
+			@Override
+			boolean isEffective(AlbumEntity albumEntity) {
+				return albumEntity.getJqIsEffective() != null && albumEntity.getJqIsEffective() == 1;
+			}
+
+			@Override
+			boolean hasId(AlbumEntity albumEntity) {
+				return !TextUtils.isEmpty(albumEntity.getJqId());
+			}
+
+			@Override
+			String getLabel(AlbumEntity albumEntity) {
+				return getJqQualityLabel(albumEntity);
+			}
+		},
+		AQY {
+			@Override
+			boolean isEffective(AlbumEntity albumEntity) {
+				return albumEntity.getAqyIsEffective() != null && albumEntity.getAqyIsEffective() == 1;
+			}
+
+			@Override
+			boolean hasId(AlbumEntity albumEntity) {
+				return !TextUtils.isEmpty(albumEntity.getAqyId());
+			}
+
+			@Override
+			String getLabel(AlbumEntity albumEntity) {
+				return getAqyLabel(albumEntity);
+			}
+		};
+
+		/** True when the partner's flag is 1; a missing flag counts as false. */
+		abstract boolean isEffective(AlbumEntity albumEntity);
+
+		/** True when the album has a non-empty id at this partner. */
+		abstract boolean hasId(AlbumEntity albumEntity);
+
+		/** The text shown for the album when this partner is chosen. */
+		abstract String getLabel(AlbumEntity albumEntity);
+
+		/**
+		 * Stricter than isEffective: without an id there is nothing to open at the partner.
+		 */
+		boolean isAvailable(AlbumEntity albumEntity) {
+			return isEffective(albumEntity) && hasId(albumEntity);
+		}
+
+		/**
+		 * The preferred partner wins as soon as its flag is 1, even without an id. Any other
+		 * partner is chosen only if it is available. Returns null for a null album and for an
+		 * album that no partner can supply.
+		 */
+		static Partner choose(AlbumEntity albumEntity, Partner preferred) {
+			if (albumEntity == null) {
+				return null;
+			}
+			if (preferred.isEffective(albumEntity)) {
+				return preferred;
+			}
+			for (Partner partner : values()) {
+				if (partner.isAvailable(albumEntity)) {
+					return partner;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Both fields start as NOMALUSER and are public, so any caller can overwrite them.
@@ -156,8 +232,8 @@
 	 * 获取极清标签
 	 */
 	public static String getJqQualityLabel(AlbumEntity albumEntity) {
-		// Returns a fixed label when the jq flag is 1 and an empty string otherwise;
-		// refreshJqLabel passes this result to the adapter.
+		// Returns a fixed label when the jq flag is 1 and an empty string otherwise. It never
+		// answers for another partner; only the refresh methods fall back to one.
 		if(albumEntity != null && isJqEffective(albumEntity)){
 			return "大麦极清";
 		}
@@ -197,7 +273,8 @@
 	public static String getAqyLabel(AlbumEntity albumEntity){
 		if (albumEntity != null && isAqyEffective(albumEntity)) {
 			// aqyIsVip 0 together with isTvod 0 selects the first label; any other combination
-			// selects the second. An album whose aqy flag is not 1 gets an empty string.
+			// selects the second. An album whose aqy flag is not 1 gets an empty string here;
+			// only the refresh methods fall back to another partner.
 			if (albumEntity.getAqyIsVip() != null && albumEntity.getAqyIsVip() == 0 && albumEntity.getIsTvod() == 0) {
 				return "观看影片";
 			} else {
@@ -208,19 +285,30 @@
 	}
 
 	/**
-	 * A null adapter is ignored. Both refresh methods call the same setPartner, so whichever runs
-	 * last decides the label. notifyDataSetChanged makes the list redraw with it.
+	 * Shows the jq label if jq carries the album, otherwise the label of another partner that is
+	 * available for it. When both partners carry the album, whichever refresh method runs last
+	 * decides the label.
 	 */
 	public static void refreshJqLabel(EpisodeViewAdapter episodeViewAdapter, AlbumEntity albumEntity) {
+		showPartnerLabel(episodeViewAdapter, albumEntity, Partner.JQ);
+	}
+
+	/**
+	 * Same as refreshJqLabel, but asks for aqy first.
+	 */
+	public static void refreshAqyLabel(EpisodeViewAdapter episodeViewAdapter, AlbumEntity albumEntity) {
+		showPartnerLabel(episodeViewAdapter, albumEntity, Partner.AQY);
+	}
+
+	/**
+	 * A null adapter is ignored. If no partner can be chosen the label is set to an empty string, so
+	 * the label of an earlier album never stays behind. notifyDataSetChanged makes the list redraw.
+	 */
+	private static void showPartnerLabel(EpisodeViewAdapter episodeViewAdapter, AlbumEntity albumEntity,
+			Partner preferred) {
 		if(episodeViewAdapter != null) {
-			episodeViewAdapter.setPartner(VipVideoUtil.getJqQualityLabel(albumEntity));
-			episodeViewAdapter.notifyDataSetChanged();
-		}
-	}
-
-	public static void refreshAqyLabel(EpisodeViewAdapter episodeViewAdapter, AlbumEntity albumEntity) {
-		if(episodeViewAdapter != null) {
-			episodeViewAdapter.setPartner(VipVideoUtil.getAqyLabel(albumEntity));
+			Partner partner = Partner.choose(albumEntity, preferred);
+			episodeViewAdapter.setPartner(partner != null ? partner.getLabel(albumEntity) : "");
 			episodeViewAdapter.notifyDataSetChanged();
 		}
 	}
@@ -240,8 +328,7 @@
 	 * Stricter than isJqEffective: it also requires a non-empty jq id.
 	 */
 	public static boolean isJqAvailable(AlbumEntity albumEntity) {
-		return albumEntity.getJqIsEffective() != null && albumEntity.getJqIsEffective() == 1
-				&& !TextUtils.isEmpty(albumEntity.getJqId());
+		return Partner.JQ.isAvailable(albumEntity);
 	}
 	/**
 	 * Given an aqy flag of 1 and a non-empty id, this method and isAqyPaid test opposite vip/tvod
@@ -257,11 +344,11 @@
 	}
 
 	public static boolean isJqEffective(AlbumEntity albumEntity){
-		return albumEntity.getJqIsEffective() != null && albumEntity.getJqIsEffective() == 1;
+		return Partner.JQ.isEffective(albumEntity);
 	}
 
 	public static boolean isAqyEffective(AlbumEntity albumEntity){
-		return albumEntity.getAqyIsEffective() != null && albumEntity.getAqyIsEffective() == 1;
+		return Partner.AQY.isEffective(albumEntity);
 	}
 
 	/**
